The development test navigation only opens a gallery at its default slide, so the link's slide_index parameter can't be tried by hand. Offer one more test tag, at the end of the list, that opens the same gallery at a later slide. Other environments should still get no tags.

The gallery tag's link carries only id=872. As the comment above it says, WALinkHandler.showGallery reads that as gallery id "872", and with no slide_index parameter the slide index stays 0. So the test navigation covers the default and never the parameter itself. If reading slide_index broke, tapping through these tags would not reveal it, because slide 0 is also what a link without the parameter gives.

I want a second gallery tag next to the existing one instead of a slide index on the current link. Changing the current link would cover the parameter but lose the check that a missing one falls back to 0. With both tags, a tester can compare the two results directly. I keep the gallery link in a local variable and append the parameter for the new tag, so both tags always point at the same gallery even if someone swaps the id later. The new tag uses the same yellow color and the same font sizes, as the header comment promises for every tag.

Today the gallery link ends in ?id=872 and yields slide index 0; that tag keeps exactly this link. The new tag's link ends in ?id=872&slide_index=1, which should ask for index 1. Since the default is 0, the index is probably zero-based, making this the second slide. I choose 1 because it is the smallest value that differs from the default and needs only two slides. Whether gallery 872 has that many still has to be checked against the development content.

The new tag is filled in before the closing brace of the development block, so the other environments keep their empty list. The header comment counts four watson: links, so it has to say five. A test should pin down that, in development, the list ends with the plain gallery link followed by the same link plus slide_index=1, and that the new id 90005 is not shared with another tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of extra navigation tags for testing, filled only when the remote environment is
  * development and empty in every other environment. Each tag is a WAVoTag with the same yellow
- * color and font sizes. The first links to an external web page. The other four use watson: links
- * whose prefixes WAJavaScriptBridge dispatches to controller actions.
+ * color and font sizes. The first links to an external web page. The other five use watson: links
+ * whose prefixes WAJavaScriptBridge dispatches to controller actions. The last two open the same
+ * gallery, once without and once with a slide index.
  */
 package ch.garnefen.watson.util;
 
@@ -76,7 +77,19 @@
             vo.fontSizeDesktop = 32f;
             // WALinkHandler.showGallery reads the query parameter id=872 as gallery id "872".
             // There is no slide_index parameter, so the slide index stays 0.
-            vo.link = "watson://actions/open_gallery_by_id?id=872";
+            String galleryLink = "watson://actions/open_gallery_by_id?id=872";
+            vo.link = galleryLink;
+            additionalTestTags.add(vo);
+
+            vo = new WAVoTag();
+            vo.tagId = 90005;
+            vo.tag = "open gallery at slide";
+            vo.color = Color.YELLOW;
+            vo.fontSizePhone = 24f;
+            vo.fontSizeTablet = 36f;
+            vo.fontSizeDesktop = 32f;
+            // Same gallery as above, but with a slide index that differs from the default 0.
+            vo.link = galleryLink + "&slide_index=1";
             additionalTestTags.add(vo);
         }
 
